The settings screen's handling of force updates is easy to get around, and update dialogs can pile up. The compulsory dialog closes as soon as the update button is tapped. If the user comes back without installing, the screen is fully usable again. A manual check that finds a force update shows a dialog that can be closed. The startup check and a manual check can each open their own dialog on top of the other. A force update should stay compulsory on this screen until the app is updated. Only one update dialog should ever be shown at a time.

Today the update flow on this screen has two entry points, and they do not know about each other. initView calls BFYMethod.getUpdateType(false, false, …). When the answer is anything other than ShowUpdateTypeNone and the remote parameter "show_update_dialog" is "on", it calls showUpdateDialog. The compulsory flag is true only for ShowUpdateTypeForceUpdate. The update row in onViewClicked calls getUpdateType(false, true, …). It either toasts the latest-version string or calls showUpdateDialog(false) unconditionally. So a force update found by hand is always shown as a dismissible dialog, with the close icon visible and outside taps allowed.

showUpdateDialog builds a fresh AnyLayer every time and keeps no reference to it. Nothing records that a dialog is already on screen. Nothing records that a force update was ever reported. When compulsory is true the close icon is gone and outside taps are ignored, but the btn_update handler is onClickToDismiss. The dialog therefore closes before BFYMethod.updateApk runs. From then on the screen has no memory of the force update.

Here is a concrete example. Suppose the startup check answers ShowUpdateTypeForceUpdate and the switch is "on". The user sees a dialog without a close icon and taps the update button. The layer dismisses and updateApk runs, which probably hands off to a download or install flow outside this screen. If the user cancels that and returns, onResume refreshes the profile, the red point and the reminder text, and nothing else. The "compulsory" update has been bypassed with one tap.

There is a second case. Suppose the user taps the update row before the startup answer arrives. Both callbacks then call showUpdateDialog, and two layers stack. The 1000 ms lastClickTime throttle does not help, because only one of the two checks comes from a click. The same stacking happens if the startup answer arrives late while a manually opened dialog is already up.

I want three things. First, a force update reported by either check is remembered for the life of the screen. Second, only one update dialog exists at a time. Third, the compulsory dialog comes back whenever the screen returns to the front while that force update is still outstanding. onResume is already the place where state is refreshed on every return, so re-showing the dialog belongs there.

To support this I keep the layer that showUpdateDialog creates in a field, mUpdateLayer, and remember whether it was built as compulsory. A small helper checks whether that layer is still attached, using AnyLayer's isShow. A boolean, mForceUpdatePending, records that a force update has been reported. I split the two checks into their own private methods so the force bookkeeping is written once per path and does not sit inside initView and the click switch. initView keeps calling the startup check exactly once, and the update row keeps its place behind the shared throttle.

One alternative is to make the update button keep the compulsory dialog open instead of dismissing it. I prefer not to. While updateApk is working, a dialog that can never close would sit over whatever the library shows. Re-showing on resume covers the realistic route around the dialog, which is leaving and coming back. It also leaves the existing dismiss-then-update order exactly as it is.

Another option is to persist the pending flag in preferences, as the banner close does with "isShowMoreApp". I am not doing that. A stored flag would outlive the update itself, and this screen has no signal that the install succeeded. The startup check runs again on the next start anyway, and it reports the force update again if it still applies. Keeping the flag in memory is enough.

The dedupe rule in showUpdateDialog works like this. If a dialog is showing and it is already compulsory, or the new request is not compulsory, the call returns and nothing new is stacked. If the showing dialog is dismissible and the new request is compulsory, the old layer is dismissed and a compulsory one replaces it. That way a late force answer is never lost behind an ordinary dialog.

The manual path now follows the answer it gets. A force update opens the compulsory dialog and sets mForceUpdatePending. It still ignores "show_update_dialog", because a user who taps "check for updates" expects an answer. The comment above that branch currently says the manual check always opens a dismissible dialog even for a force update, so it has to be rewritten. The startup path sets mForceUpdatePending only when the switch is "on". Otherwise onResume would show a dialog that the remote switch turned off, which would change a setting the server relies on.

Lifecycle edges need care. At first launch onResume runs right after initView, before the asynchronous answer can arrive, so mForceUpdatePending is still false and nothing extra shows. In onDestroy I dismiss a layer that is still showing and drop the reference, so the screen does not outlive its dialog. The back key is already not cancelable on the layer, and back() with its result code 66 is untouched. Callers that start this screen and wait for 66 see no difference.

The two examples under the new lines play out as follows. In the first, the startup answer is force and the switch is "on". The user taps update, leaves, and returns. onResume finds mForceUpdatePending true and no attached layer, so the compulsory dialog is shown again without a close icon. In the second, a manual answer of ShowUpdateTypeNormal arrives while the startup dialog is still up. showUpdateDialog sees a showing layer and a non-compulsory request, and returns, so there is only one dialog. When the manual answer is ShowUpdateTypeNone the toast still appears as before.

The class header comment says initView runs a one-off update check, and the showUpdateDialog javadoc describes the close behaviour. Both need a sentence about the remembered force update and the single-dialog rule, so that the documentation matches. The throttle comment above lastClickTime stays accurate, because the update row is still throttled the same way.

A test should pin down several things. A force answer from either check produces a dialog without the close icon. Resuming with mForceUpdatePending set and no dialog attached shows it again. Two non-compulsory requests in a row leave a single layer. A compulsory request replaces a dismissible one. With "show_update_dialog" off, a force answer at startup shows nothing, including on later resumes. Destroying the screen while a dialog is up leaves no attached layer.

@@ -3,7 +3,9 @@
  * about, feedback, share, rating, more apps, reminders and the personal center.
  * SettingActivity_ViewBinding fills the annotated fields and routes taps to onViewClicked, which
  * picks the action by view id. initView runs a one-off update check, while onResume refreshes the
- * profile, red point and reminder text every time the screen comes back to the front. The
+ * profile, red point and reminder text every time the screen comes back to the front. A force
+ * update reported by either update check is remembered, and onResume shows the compulsory dialog
+ * again while it is outstanding; only one update dialog is ever on screen. The
  * "isShowMoreApp" preference is read at start and written when the banner close icon is tapped, so
  * a dismissed banner stays hidden on later visits. One lastClickTime field throttles several
  * buttons together.
@@ -77,6 +79,23 @@
     @BindView(R.id.cl_outer)
     ConstraintLayout mClOuter;
 
+    /**
+     * The update dialog built last, kept so that another check does not stack a second copy on
+     * top of it and so that it can be closed together with the screen.
+     */
+    private AnyLayer mUpdateLayer;
+    /**
+     * Whether mUpdateLayer was built as a compulsory dialog.
+     */
+    private boolean mUpdateLayerCompulsory = false;
+    /**
+     * Set once a check reports a force update that is shown. While it is set, onResume brings the
+     * compulsory dialog back, so leaving for the update and returning without installing does
+     * not unlock the screen. It lives only as long as this screen; the next startup check
+     * reports the force update again if it still applies.
+     */
+    private boolean mForceUpdatePending = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -85,24 +104,68 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         dispatchMoreAppsUI();
-        // Startup check. A dialog appears only when an update exists and the remote parameter
-        // "show_update_dialog" equals "on", which is also its default. A force-update type makes
-        // the dialog compulsory.
+        checkUpdateOnStart();
+    }
+
+    /**
+     * Startup check. A dialog appears only when an update exists and the remote parameter
+     * "show_update_dialog" equals "on", which is also its default. A force-update type makes
+     * the dialog compulsory and is remembered so onResume can show it again.
+     */
+    private void checkUpdateOnStart() {
         BFYMethod.getUpdateType(false, false, type -> {
-            if (type != ShowUpdateType.ShowUpdateTypeNone) {
-                if (BFYConfig.getOtherParamsForKey("show_update_dialog", "on").equals("on")) {
-                    showUpdateDialog(type == ShowUpdateType.ShowUpdateTypeForceUpdate);
-                }
-            }
+            if (type == ShowUpdateType.ShowUpdateTypeNone) {
+                return;
+            }
+            if (!BFYConfig.getOtherParamsForKey("show_update_dialog", "on").equals("on")) {
+                return;
+            }
+            boolean compulsory = type == ShowUpdateType.ShowUpdateTypeForceUpdate;
+            if (compulsory) {
+                mForceUpdatePending = true;
+            }
+            showUpdateDialog(compulsory);
         });
+    }
+
+    /**
+     * Manual check from the update row. It ignores "show_update_dialog". A force-update type opens
+     * the compulsory dialog and is remembered like the startup one; any other update opens a
+     * dismissible dialog. When there is no update it shows a latest-version toast instead.
+     */
+    private void checkUpdateManually() {
+        BFYMethod.getUpdateType(false, true, type -> {
+            if (type == ShowUpdateType.ShowUpdateTypeNone) {
+                ToastUtils.showShort(getResources().getString(R.string.lastest_version));
+                return;
+            }
+            boolean compulsory = type == ShowUpdateType.ShowUpdateTypeForceUpdate;
+            if (compulsory) {
+                mForceUpdatePending = true;
+            }
+            showUpdateDialog(compulsory);
+        });
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return mUpdateLayer != null && mUpdateLayer.isShow();
     }
 
     /**
      * When compulsory, the close icon is hidden and a tap outside does not dismiss; the back key
      * never does. The update button always dismisses and then starts the update.
+     * Only one update dialog is shown at a time: a request is ignored while a dialog is up, except
+     * that a compulsory request replaces a dismissible dialog.
      */
     private void showUpdateDialog(boolean compulsory) {
-        AnyLayer.with(this)
+        if (isUpdateDialogShowing()) {
+            if (mUpdateLayerCompulsory || !compulsory) {
+                return;
+            }
+            mUpdateLayer.dismiss();
+        }
+        mUpdateLayerCompulsory = compulsory;
+        mUpdateLayer = AnyLayer.with(this)
                 .contentView(R.layout.dialog_update)
                 .cancelableOnTouchOutside(!compulsory)
                 .cancelableOnClickKeyBack(false)
@@ -125,8 +188,8 @@
                     iv_data_error_close.setVisibility(compulsory ? View.GONE : View.VISIBLE);
                 })
                 .onClickToDismiss(R.id.iv_data_error_close)
-                .onClickToDismiss(R.id.btn_update, (layer, view) -> BFYMethod.updateApk(this))
-                .show();
+                .onClickToDismiss(R.id.btn_update, (layer, view) -> BFYMethod.updateApk(this));
+        mUpdateLayer.show();
     }
 
     @Override
@@ -136,6 +199,10 @@
 
     @Override
     protected void onDestroy() {
+        if (isUpdateDialogShowing()) {
+            mUpdateLayer.dismiss();
+        }
+        mUpdateLayer = null;
         super.onDestroy();
     }
 
@@ -213,6 +280,11 @@
         } else {
             tv_remind_switch.setText("未开启");
         }
+        // A force update that was dismissed through the update button comes back as soon as the
+        // screen is in front again.
+        if (mForceUpdatePending && !isUpdateDialogShowing()) {
+            showUpdateDialog(true);
+        }
     }
 
     /**
@@ -232,17 +304,9 @@
             case R.id.rl_about_update:
                 if (System.currentTimeMillis() - lastClickTime < 1000) return;
                 lastClickTime = System.currentTimeMillis();
-                // A manual check ignores "show_update_dialog" and always opens a dismissible
-                // dialog, even for a force-update type. When there is no update it shows a
-                // latest-version toast instead.
-                BFYMethod.getUpdateType(false, true,
-                        type -> {
-                            if (type == ShowUpdateType.ShowUpdateTypeNone) {
-                                ToastUtils.showShort(getResources().getString(R.string.lastest_version));
-                            } else {
-                                showUpdateDialog(false);
-                            }
-                        });
+                // A manual check ignores "show_update_dialog"; a force-update type opens the
+                // compulsory dialog. When there is no update it shows a latest-version toast.
+                checkUpdateManually();
                 break;
             case R.id.iv_banner_close:
                 hideMoreAppUI();
